Callers that show a join/leave toggle for a course must decide for themselves whether to call chooseAlbum or delAlbum. The two calls take the same request and return the same response, and only the path tells them apart. That choice ends up repeated wherever the toggle appears. The two path strings also live only inside annotations, so nothing else can refer to them.

The album API should let a caller pass the wanted state as a single flag, named manageAlbum, and get back the matching unsent call. It should also expose which path a given choice hits. Existing methods and their paths must keep working unchanged.

Right now chooseAlbum is bound to "addClass.do" and delAlbum to "cancelClass.do". Both take a BaseRequest<AlbumOperationRequest> and return a Call<BaseResponse<ClassJoinPojo>>. The interface javadoc already says the path alone decides whether a course is added or cancelled. So on the client side the whole difference between joining and leaving is which of two identically shaped methods gets called. Every screen with a join/leave switch has to branch on its own flag to pick the method. The remote data source calls both methods separately, so that branch probably sits higher up, wherever the state is known.

The gap is small but real. The intent "set this course to joined or not joined" has no single entry point. The two path literals also exist only as annotation arguments. A test that wants to confirm that true means adding and false means cancelling has nothing to compare against except copies of the strings.

I want two additions that stay inside the interface. First, the two paths become interface constants, ADD_CLASS_PATH and CANCEL_CLASS_PATH, and the annotations on chooseAlbum and delAlbum use them. Annotation values accept compile-time constants, so @POST(ADD_CLASS_PATH) gives exactly the same relative path as before. Nothing goes over the wire differently. Second, a static manageAlbum(AlbumAPI api, boolean join, BaseRequest<AlbumOperationRequest> request) returns api.chooseAlbum(request) when join is true and api.delAlbum(request) otherwise. A small static classManagePath(boolean join) returns the matching constant, so callers and tests can tell which endpoint a choice will hit without issuing anything.

I choose static methods over a default method on purpose. A default instance method on a Retrofit interface goes through the generated proxy. Whether Retrofit forwards it to the real default body depends on the platform and library version. On older Android targets with desugaring, the proxy would probably try to parse it as an HTTP method and fail. A static interface method never reaches the proxy. Recent Retrofit versions skip static methods when validating a service interface eagerly, and with lazy validation they are never looked at at all. Interface fields are ignored by Retrofit either way. Passing the AlbumAPI instance explicitly keeps the helper honest about what it needs. It works with the instance the data source already creates through RetrofitFactory.

I also considered collapsing the two endpoints into one method with a dynamic URL. That would change how the call is declared and make the path a runtime value, so I rejected it. It would also drop the two named methods that the data source already uses. Those must keep compiling and behave exactly as today, and with the constants they do.

Two examples. Under the current lines, a toggle that is switched on calls chooseAlbum(req) and gets an unsent Call that will POST to "addClass.do". Switched off, it calls delAlbum(req) and gets one for "cancelClass.do". With the new lines, manageAlbum(api, true, req) returns the very same kind of Call as api.chooseAlbum(req), posting to "addClass.do". manageAlbum(api, false, req) returns what api.delAlbum(req) returns, posting to "cancelClass.do". classManagePath(true) yields "addClass.do" and classManagePath(false) yields "cancelClass.do".

The returned Call is still unsent. The caller still decides between execute() and enqueue(), and the one-shot rule from the file header still applies. The helper adds no retries, no cloning and no callback wrapping. Callers keep using BaseCallback<ClassJoinPojo> as they do now.

The edge cases are few. The request object is passed through untouched, so the same request body can be used for either direction, exactly as with the two methods today. I add no null check on api. A null api would fail the same way a direct call on it would, and adding guards is not what this change is for. The flag is a plain boolean, so there is no third state to handle.

Beyond the new members, the comments have to follow. The file header gains a sentence saying that adding and cancelling can also be chosen by one flag. The interface javadoc, which currently ends by saying the path alone decides the direction, gets extended to mention the constants and manageAlbum. It also records that fields and static methods are not service methods. That way nobody later mistakes them for endpoints or tries to annotate them. The per-method Chinese comments on chooseAlbum and delAlbum stay accurate as they are. The two new helpers get comments in the same style.

A test should pin down the mapping. classManagePath(true) must equal ADD_CLASS_PATH, and classManagePath(false) must equal CANCEL_CLASS_PATH. Built against a mock web server, manageAlbum(api, true, req).request().url() should end in "addClass.do", and the false case should end in "cancelClass.do". The relative resolution against the base URL must stay the same as for chooseAlbum and delAlbum called directly. One more check is worthwhile: Retrofit's create with eager validation enabled must still succeed on the interface, which confirms that the static members are skipped.

@@ -4,7 +4,9 @@
  * is sent until a caller runs execute() or enqueue() on the returned Call, and a Call runs only
  * once, so repeating a request needs clone(). Every path ending in .do takes its request wrapped
  * in BaseRequest, while every other path sends the bare request object. Responses come back either
- * as BaseResponse around a payload or as a dedicated response type.
+ * as BaseResponse around a payload or as a dedicated response type. Adding and cancelling a course
+ * can also be chosen by one flag through the static manageAlbum helper, which hands back the same
+ * unsent Call that chooseAlbum or delAlbum would.
  */
 package com.melnebex.app.api.album.repository.remote;
 
@@ -44,9 +46,21 @@
  * methods return AlbumListResponse, so condition search, album centre, type listing, hot albums
  * and study space share one result shape. chooseAlbum and delAlbum take identical request and
  * response types and differ only in path, so the path alone decides whether a course is added or
- * cancelled.
+ * cancelled. Both paths are held in constants so the annotations and manageAlbum cannot drift
+ * apart, and manageAlbum picks between the two methods by a join flag. Fields and static methods
+ * are not service methods, so Retrofit leaves them out of the generated implementation.
  */
 public interface AlbumAPI {
+
+    /**
+     * 课程管理：加入我的课程的路径
+     */
+    String ADD_CLASS_PATH = "addClass.do";
+
+    /**
+     * 课程管理：删除我的课程的路径
+     */
+    String CANCEL_CLASS_PATH = "cancelClass.do";
 
     /**
      * 获取专辑类型
@@ -99,13 +113,13 @@
     /**
      * 课程管理（添加到我的课程）
      */
-    @POST("addClass.do")
+    @POST(ADD_CLASS_PATH)
     Call<BaseResponse<ClassJoinPojo>> chooseAlbum(@Body BaseRequest<AlbumOperationRequest> request);
 
     /**
      * 课程管理（删除我的课程）
      */
-    @POST("cancelClass.do")
+    @POST(CANCEL_CLASS_PATH)
     Call<BaseResponse<ClassJoinPojo>> delAlbum(@Body BaseRequest<AlbumOperationRequest> request);
 
     /**
@@ -138,4 +152,27 @@
     @POST("queryHotKeyWords")
     Call<HotKeyWordsResponse> queryHotKeyWords(@Body HotKeyWordsRequest request);
 
+    /**
+     * 课程管理的路径（加入或删除）
+     *
+     * @param join true 表示加入我的课程，false 表示删除
+     */
+    static String classManagePath(boolean join) {
+        return join ? ADD_CLASS_PATH : CANCEL_CLASS_PATH;
+    }
+
+    /**
+     * 课程管理（按选择状态加入或删除我的课程）
+     * <p>
+     * join 为 true 时等同于 chooseAlbum，为 false 时等同于 delAlbum；返回的 Call 尚未发送。
+     *
+     * @param api     Retrofit 生成的实现
+     * @param join    true 表示加入，false 表示删除
+     * @param request 请求体，两条路径共用
+     */
+    static Call<BaseResponse<ClassJoinPojo>> manageAlbum(AlbumAPI api, boolean join,
+            BaseRequest<AlbumOperationRequest> request) {
+        return join ? api.chooseAlbum(request) : api.delAlbum(request);
+    }
+
 }
